The status bar blocker is shared by the whole app, but any screen that disables it takes it down for everyone. If one screen activates it and another then disables it, for example an outgoing screen tidying up after the next one has already come to the front, the screen now in front is left unprotected and the notification shade can be pulled down again. The blocker should stay up as long as at least one screen still wants it. A screen that disables without having activated, or disables twice, should not affect the others.

The class keeps a single static `blockingView` for the application. `activate()` returns early when `isBlocking()` reports that a view from the same application context already exists, and otherwise builds the overlay and adds it. `disable()` removes the view whenever `isBlocking()` is true. No record is kept of which instance put the view up or how many instances are relying on it. So the first `disable()` from any instance removes the overlay, even while other instances still want it.

Every screen that derives from BaseActivity creates its own instance, activates it and later disables it, probably from separate lifecycle callbacks. When one screen hands over to another, the callbacks of the two screens interleave. If the outgoing screen disables after the incoming screen has activated, the incoming screen's `activate()` found the view already up and did nothing. The outgoing screen's `disable()` then removes that same view. The screen in front ends up with no blocker at all, which defeats kiosk mode.

Take screens A and B. Today, A activates and the view goes up. B activates, sees `isBlocking()` true and returns. A disables and the view is removed, although B is still showing. With the fix, A activates and adds the view with one holder. B activates and becomes a second holder without adding anything. A disables, the count drops to one and the view stays. Only when B also disables does the count reach zero and the view go.

I count holders rather than hand ownership of the view from one instance to the next. Ownership transfer would still break if the old owner disables after the new one has taken over, unless the old owner knows it has lost ownership, and that needs the same per-instance bookkeeping anyway. A static count of holders, plus a per-instance `holding` flag, is the smallest state that gives the right answer for any interleaving. The flag matters as well as the count. It keeps a second `activate()` on the same instance from counting twice, and it keeps a `disable()` from an instance that never activated, or a repeated `disable()`, from taking away someone else's hold.

The context check in `isBlocking()` stays. It exists so that a view left behind by a different application context is never treated as this application's own. When `activate()` has to build a fresh view, the count is therefore set to one rather than incremented, so any count left over from such a stale view cannot leak in. In `disable()`, an instance that held the view but now finds `isBlocking()` false just drops its flag and leaves the count and the foreign view alone. When the count does reach zero, it is also clamped to zero, so an unbalanced state can never go negative and keep the view up forever.

One behaviour visible to callers changes, and it is the one asked for. `disable()` on an instance that has not activated, or has already disabled, no longer removes the overlay. A single screen that activates and then disables sees exactly what it sees today. The layout parameters, window type, touch swallowing and height calculation stay as they are. If `addView` throws, for example because the overlay permission is missing, the exception propagates before `holding` or the count change, so a failed activation does not leave a phantom holder.

The class comment currently says there is one view however many screens activate it. That is still true, but it should now also say that the view stays until every screen that activated it has disabled it. `disable()` gets a short comment describing the new contract.

A test should create two instances on the same application context and pin down the sequence above: after A activate, B activate and A disable, the view is still attached, and after B disable it is gone. It should also check that disabling an instance that never activated leaves the view up, that activating one instance twice and disabling it once removes the view, and that activating after everything has been released adds a fresh view again.

@@ -11,7 +11,8 @@
 /**
  * Lays a transparent view over the status bar that swallows its touches, so the notification
  * shade can't be pulled down. It needs the draw-over-other-apps permission. There is one such view
- * for the whole app, however many screens activate it. From Android 8 an app's overlay lies below
+ * for the whole app, however many screens activate it, and it stays up until every screen that
+ * activated it has disabled it again. From Android 8 an app's overlay lies below
  * the status bar, so there it covers only the strip just under the bar.
  */
 public class PreventStatusBarExpansion {
@@ -27,14 +28,30 @@
      */
     private static View blockingView;
 
+    /**
+     * How many instances currently hold the view up. The view goes away only when the last of
+     * them lets go.
+     */
+    private static int holderCount;
+
     private final Context context;
+
+    /**
+     * Whether this instance is one of the holders of the view.
+     */
+    private boolean holding;
 
     public PreventStatusBarExpansion(Context context) {
         this.context = context.getApplicationContext();
     }
 
     public void activate() {
+        if (holding) {
+            return;
+        }
         if (isBlocking()) {
+            holding = true;
+            holderCount++;
             return;
         }
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -58,12 +75,27 @@
         });
         getWindowManager().addView(view, params);
         blockingView = view;
+        holderCount = 1;
+        holding = true;
     }
 
+    /**
+     * Lets go of this instance's hold on the view. The view is removed only once no other
+     * instance still holds it.
+     */
     public void disable() {
-        if (isBlocking()) {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        if (!isBlocking()) {
+            return;
+        }
+        holderCount--;
+        if (holderCount <= 0) {
             getWindowManager().removeView(blockingView);
             blockingView = null;
+            holderCount = 0;
         }
     }
 
